The serial service passes each socket read to the handler as message 5 exactly as it arrives. RFCOMM is a byte stream, so the pieces follow the radio, not the scale's output. One line of output can reach the handler as two messages, and one message can hold the end of one line and the start of the next. Anything that reads message 5 has to stitch text back together.

Each message 5 should carry one complete line, with its line break. Nothing a link read may be lost or held back once that link ends.

At the moment, `read` checks only that the calling link is still the current one. It then posts the text to the handler as message 5, as is. That text is one socket read: the link thread reads into a buffer and passes on `count` characters of it. A read on a stream socket returns whatever bytes have arrived by then. It can stop halfway through a line, or run across a line break into the next line. So the service hands the handler fragments whose edges depend on timing, and a consumer that treats each message as a unit will sometimes see a broken value.

The service owns the link and already filters out stale text, so it is the right place to fix the grouping. I want a buffer per link that collects what `read` receives. Each complete line, up to and including its `\n`, goes out as its own message 5, and whatever follows the last break waits in the buffer. The text gets no other change. Line breaks stay in it, and joining every message 5 from one link gives exactly what joining them gives today. Only the places where one message ends and the next begins move to line boundaries.

Here is an example. Suppose a connected link reads "12.3", then "4\n5", and then the connection drops. Today the handler gets message 5 with "12.3", message 5 with "4\n5", and then state 0. With the buffer, the first read posts nothing. The second posts "12.34\n" and keeps "5". When the link is lost, "5" goes out, followed by state 0.

That last step is the part that is easy to get wrong. A buffer that is only emptied by line breaks would silently drop a trailing partial line when the link goes away. It would also carry one link's leftovers into the next link's text. So I add a small private helper that posts any held text as message 5 and clears the buffer. I call it on every path that clears `link`. In `closeLink`, which `start`, `stop` and `connect` all use, the call sits before the socket is cancelled. In `connectionLost`, it comes before `setState(STATE_NONE)`. In `connectionFailed`, it comes before the failure message. That gives the buffer a simple invariant: it only ever holds text from the current link, and it is empty whenever `link` is null. A new link therefore always starts clean. The field's comment says so, next to the existing comment about STATE_CONNECTED implying a non-null link.

The order of messages matters for the handler. Held text is posted before the state message in `connectionLost` and before message 8 in `connectionFailed`. So the handler sees all of a link's text before it learns that the link has ended, as it does today, where every read is posted before the thread can report the loss. For `stop` and `start`, the flush comes before `setState`, so the leftover text again comes before state 0 or 1. In `connect`, a replaced link's leftovers come before the new link's CONNECTING state.

Calling the flush in `connectionFailed` probably never posts anything. A link only reads after it has connected, and `connect`'s own failure path runs right after `closeLink` has already emptied the buffer. I keep the call anyway so that all three clearing paths behave the same. The invariant should not rest on the order in which the link thread calls back. It costs one line and changes nothing when the buffer is empty.

The stale-link guard keeps its meaning. `read` now returns early when the link does not match, before touching the buffer. So a thread whose socket was closed by a later call cannot add to the current link's buffer, let alone post. The header comment's promise that such a thread cannot post stale text therefore still holds. The flush of a dropped link's leftovers is done by the caller of `start`, `stop` or `connect` under the lock, not by the dropped thread.

I looked at two other designs. One posts every complete line collected so far in a single message instead of one message per line. That is slightly cheaper, but a consumer would still have to split the text itself, which is the chore the change is meant to remove. The other strips the line breaks before posting. That would change the content of message 5, not just its grouping, and a handler that looks for the break would stop working. One line per message, break included, is the smallest change that gives the handler whole units.

I split on `\n` only. With "\r\n" endings, a read that ends between the two characters leaves "\r" in the buffer, and the next read completes the line, so "\r\n" always stays together. Treating a lone `\r` as a break would cut "\r\n" into a line and a separate "\n" message. If a device ends lines with a bare `\r`, its text is held until a `\n` arrives or the link ends. That is a real limit of this choice, and I note it here rather than guess at the device's framing. Empty reads append nothing and post nothing. A read made only of breaks, such as "\n\n", posts two one-character messages, which keeps every break the device sent.

The loop scans with `indexOf("\n", start)` on the builder, posts `substring(start, end + 1)` each time, and deletes the posted prefix once at the end. Work per read is therefore linear in the buffered text, and the builder is not shifted once per line. `StringBuilder` is in `java.lang`, so no import is needed. Everything runs inside the existing synchronized methods, which, with the synchronized block in `write`, are the only places that touch `link`, so the buffer needs no separate locking. `write` never touches it.

The class comment that lists the handler messages should say that text arrives one line per message, and that text after the last break waits for the break or for the link to end. A new comment on `read` explains why a socket read cannot be posted as is. The comments on `connect`, `connectionFailed` and the STATE_CONNECTED invariant stay true as written.

A test should drive `read` with a fake current link and check the messages, using "12.3" then "4\n5" as in the example above. It should also check that a read of "a\nb\nc" posts "a\n" and "b\n" and holds "c". It should check that `connectionLost` posts the held text before the state-0 message, and that `stop` posts it before its state message. Finally, it should confirm that a stale link's read leaves the current link's buffer untouched, and that a link created after a flush starts with nothing held.

@@ -15,7 +15,9 @@
 
 /**
  * Classic Bluetooth link to the scale over the serial port profile. It posts to the handler the
- * state (4, in arg1), the text read (5), the device's name (7) and a failed connection (8).
+ * state (4, in arg1), the text read (5), the device's name (7) and a failed connection (8). Text
+ * goes out one line per message, line break included, whatever pieces the socket reads come in;
+ * text after the last line break is held until the break arrives or the link ends.
  */
 public final class BluetoothSerialService {
 
@@ -28,6 +30,11 @@
 
 	private final Handler handler;
 	private SerialLink link;
+	/**
+	 * Text the current link has read since its last line break. It belongs to link alone: it is
+	 * posted whenever link is cleared, so a new link always starts with it empty.
+	 */
+	private final StringBuilder pending = new StringBuilder();
 	/**
 	 * Only connected sets STATE_CONNECTED, and every path that clears link also leaves that state,
 	 * so STATE_CONNECTED implies a non-null link.
@@ -47,8 +54,17 @@
 		handler.obtainMessage(4, newState, -1).sendToTarget();
 	}
 
+	/** Posts the current link's text after its last line break, so nothing it read is lost. */
+	private void flushPending() {
+		if (pending.length() > 0) {
+			handler.obtainMessage(5, pending.toString()).sendToTarget();
+			pending.setLength(0);
+		}
+	}
+
 	private void closeLink() {
 		if (link != null) {
+			flushPending();
 			// Closing the socket makes the thread's pending connect or read fail; its later report
 			// is ignored because link no longer points to it.
 			link.cancel();
@@ -111,15 +127,28 @@
 		setState(STATE_CONNECTED);
 	}
 
+	/**
+	 * A socket read returns whatever bytes have arrived, so one read may hold part of a line or
+	 * the end of one line and the start of the next. Each complete line goes out on its own.
+	 */
 	synchronized void read(SerialLink readingLink, String text) {
-		if (readingLink == link) {
-			handler.obtainMessage(5, text).sendToTarget();
+		if (readingLink != link) {
+			return;
 		}
+		pending.append(text);
+		int start = 0;
+		int end;
+		while ((end = pending.indexOf("\n", start)) >= 0) {
+			handler.obtainMessage(5, pending.substring(start, end + 1)).sendToTarget();
+			start = end + 1;
+		}
+		pending.delete(0, start);
 	}
 
 	/** The state goes back to none without a state message, so the failure stays on screen. */
 	synchronized void connectionFailed(SerialLink failedLink) {
 		if (failedLink == link) {
+			flushPending();
 			link = null;
 			state = STATE_NONE;
 			handler.obtainMessage(8).sendToTarget();
@@ -128,6 +157,7 @@
 
 	synchronized void connectionLost(SerialLink lostLink) {
 		if (lostLink == link) {
+			flushPending();
 			link = null;
 			setState(STATE_NONE);
 		}
